Filling in the entries of a split-account confirm request takes too much ceremony today. A caller has to create the list, create each entry with the no-argument constructor, call three setters, add the entry and finally hand the list to the request. The builder code does this for every request. I want entries to be added straight onto the request and created complete in one step, with chaining for several receiving accounts. Entries built through the setters, and lists passed in whole, must keep working exactly as they do now. The signed text must not change.

Right now the request holds its entries in a plain `list` field that has only `getList` and `setList`. The nested `OrderSplitAccountTradeConfirmItem` has no declared constructor, so the compiler gives it the implicit no-argument one, and its three fields can only be filled through setters. From what I know of the builder, each confirm request is assembled by hand: a new `ArrayList`, a new item, `setAccountIn`, `setUnfreezeAmt`, `setConfirmAmt`, an add, and then `in.setList(list)`. Nothing is wrong with that, but every request with entries repeats it, and it is easy to forget the final `setList` and send a request whose `list` is still null.

The need is simple: a way to add an entry directly on the request, and a way to create a fully populated entry in one expression. I will add two `addItem` overloads to the request. One takes a ready-made item. The other takes `accountIn`, `unfreezeAmt` and `confirmAmt` and builds the item itself. Both create the list when none is set and return the request so calls can be chained. The item gets a three-argument constructor.

Because the item gains an explicit constructor, it would lose the implicit no-argument one, and that breaks things. The tests create an item with `new OrderSplitAccountTradeConfirmItem()`, and Jackson needs a default constructor to read the XML back. So I declare the no-argument constructor explicitly, next to the new one. The new constructor stores the amounts exactly as given. The comment on `confirmAmt` already promises they are written with no formatting, and the item's doc says nothing checks them, so no parsing or validation belongs here. I will extend the item's doc to mention the constructor.

I considered a builder object or a varargs `setItems`, but both are heavier than this class needs. The class is a flat bean with setters. An `addItem` that lazily creates an `ArrayList` fits that style, and `ArrayList` is already imported for `generateClearText`. I also considered having `addItem` copy an existing list into a fresh one, but that would surprise callers who still hold the list they passed to `setList`.

So `addItem` works on whatever list is already set. If a caller passed a fixed-size list, such as one from `Arrays.asList`, `addItem` will throw `UnsupportedOperationException` from `List.add`. I will say in the method doc that a list given to `setList` must be modifiable. If `setList(null)` is called after entries were added, the list is dropped, and the next `addItem` starts a new one. That is consistent with the setter simply replacing the field.

Serialization is unchanged. `addItem` is neither a getter nor a setter, so Jackson XML does not treat it as a property. The `list` field keeps its `@JacksonXmlElementWrapper(localName = "list")` and `@JacksonXmlProperty(localName = "item")` annotations, so entries are still written as `<list><item>…</item></list>`. The signed text is unaffected too: `generateClearText` still excludes "signature" and "list", and entries added through the new method live in that same `list` field. The list field's doc will note that it stays null until `setList` is called or the first entry is added.

Here is an example. A request built like the builder's confirm request, with one entry whose amounts are both "2", has `getList().size()` equal to 1 today. Suppose I then call `addItem("ACC2", "1", "1")`. Under the new lines the size becomes 2, the second entry's `getConfirmAmt()` is "1", and `generateClearText()` returns the same string as before the call. On a fresh request with no list, `addItem(item)` used to be impossible, and the only option was `setList`. Now it produces a one-element `ArrayList` whose element is that same item instance.

A test should pin down four things. First, `addItem` on a new request creates the list and keeps insertion order across chained calls. Second, the three-argument constructor fills all three getters. Third, `addItem` after `setList` appends to the caller's own list object. Fourth, the clear text is equal before and after adding entries, matching the existing check that adding an empty item leaves it unchanged. The existing test that does `getList().add(new OrderSplitAccountTradeConfirmItem())` must still compile, which the explicit no-argument constructor guarantees.

@@ -31,7 +31,8 @@
     private String srcFasDate;
     /**
      * The wrapper and element names match the accept request, so both write their entries as
-     * <list><item>…</item></list>.
+     * <list><item>…</item></list>. Stays null until setList is called or the first entry is added
+     * with addItem.
      */
     @JacksonXmlElementWrapper(localName = "list")
     @JacksonXmlProperty(localName = "item")
@@ -40,7 +41,8 @@
 
     /**
      * One confirm entry per receiving account. Nothing here checks that the amounts are numbers or
-     * how they relate to each other; Builder, for example, sets both to "2".
+     * how they relate to each other; Builder, for example, sets both to "2". An entry can be filled
+     * through the setters or built in one step with the three-argument constructor.
      */
     public static class OrderSplitAccountTradeConfirmItem {
         private String accountIn;
@@ -49,6 +51,21 @@
          * Held as a string, so it is written exactly as set with no formatting.
          */
         private String confirmAmt;
+
+        /**
+         * Kept for Jackson and for callers that fill the entry through the setters.
+         */
+        public OrderSplitAccountTradeConfirmItem() {
+        }
+
+        /**
+         * Builds a complete entry in one step. The amounts are stored as given, without checks.
+         */
+        public OrderSplitAccountTradeConfirmItem(String accountIn, String unfreezeAmt, String confirmAmt) {
+            this.accountIn = accountIn;
+            this.unfreezeAmt = unfreezeAmt;
+            this.confirmAmt = confirmAmt;
+        }
 
         public String getAccountIn() {
             return accountIn;
@@ -131,6 +148,25 @@
         this.list = list;
     }
 
+    /**
+     * Appends one entry, creating the list first if none is set. When a list was passed to setList,
+     * the entry goes into that same list, so it must be modifiable.
+     */
+    public OrderSplitAccountTradeConfirmInModel addItem(OrderSplitAccountTradeConfirmItem item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return this;
+    }
+
+    /**
+     * Appends an entry for one receiving account with the given unfreeze and confirm amounts.
+     */
+    public OrderSplitAccountTradeConfirmInModel addItem(String accountIn, String unfreezeAmt, String confirmAmt) {
+        return addItem(new OrderSplitAccountTradeConfirmItem(accountIn, unfreezeAmt, confirmAmt));
+    }
+
     public String getSignature() {
         return signature;
     }
